The to-do list factories in GetTodoListRequest all end in the same call with eleven positional arguments, many of them null. Reading one means counting commas to learn which null is the status, a date bound or half of a sort, and a slip such as a sort without its direction or a mistyped status still compiles and quietly sends a different request. Make each factory state plainly which items it asks for and in what order, so that such mismatches can't be written by accident. The public factories and the requests they send must stay exactly as they are.

Every factory here funnels into one private constructor that takes eleven positional arguments. Five of them in a row are the status, the two dates, the sort and the sort direction, and each of those may be null. After them comes a bare boolean for undated tasks. A call such as the one for the second upcoming section reads as null, startOftime, null, null, null, false, and nothing in it says that the first null is a status while the last two are a sort and its direction.

The types do not help either. The two dates sit side by side with the same type, and so do the sort and the sort direction. The status is a string like the sort, three places away from it. Mixing these up compiles, and the result is a valid looking request that returns the wrong items, which is the sort of mistake that gets noticed late.

The constructor adds two silent traps of its own. It sends sort and sort_direction only when both are non-empty, so a factory that supplies one and forgets the other gets no sort at all and no complaint. It also decides between min_time with max_time and min_completion_time with max_completion_time by comparing the status string with STATUS_COMPLETE. A completed list that passes any other string would send that string as the status and put its dates under the wrong keys.

What the factories really choose between is small. A list is either bounded by the ordinary time keys with no status, or it is a completed list with the complete status and the completion-time keys. On top of that it may have a sort pair, and it may include undated tasks. I want the code to offer exactly those choices and nothing in between.

So I gather these six values into one small private nested class, Query. It can only be started through scheduledBetween or completedBetween, and that choice fixes both the status and the key pair at once. The sort comes in through sortedBy, which takes the field and the direction together, and undated tasks are asked for by name through withUndatedTasks. The constructor then takes the source, the query, the page, the page size, the type and the callback, six arguments where there are eleven today.

I considered wrapping everything, including source, paging, type and callback, in a full builder. That would be more code for less gain: those arguments are given by every factory, none of them is a run of optional nulls, and the lines that send page, per_page and type already read well. I also considered letting the factories call addUrlParam themselves in a chain, but then the order of the parameters would depend on the order of the calls in each factory. Keeping a single constructor that writes them in a fixed order avoids that question.

With the query carrying a boolean, the window code in the constructor shrinks. Today it has an if and an else, each with two null checks around nearly identical calls. I replace them with two calls to a helper, addTimeParam, which skips a null bound and otherwise formats the date with DateUtil.getUTCFormattedStringWithZone as before. The key is chosen beside each call, so all four key names still stand as literals in the constructor and can be searched for.

Take getCompletedFirstSectionRequest on a day that starts at midnight on 10 March, with page 1 and perPage 20. Today it passes the complete status, 9 March, a null end, completed_date, descending and true. The constructor sends status=complete, then sort=completed_date and sort_direction=descending, then min_completion_time for the start of 9 March, then include_undated_tasks, page=1, per_page=20 and the four-type filter. With the query it becomes completedBetween(beginOfTime, null) with that sort and undated tasks, and the same parameters go out with the same values in the same order, with no max_completion_time.

The other interesting case is getStudentClassToDoTimelineList with a groupId of 0. The source expression yields null there, so no source filter is added, and both dates are null. Today the call sends only the due_date and ascending pair, then page, per_page and the assignment and quiz filter. Under the new form it is scheduledBetween(null, null) sorted by due_date ascending, which has no status, drops both null bounds in the helper, and leaves include_undated_tasks out. The request is the same.

Null handling deserves care because callers rely on it. The student to-do and finished screens pass a null stream source, and several screens pass a null callback, so neither may start to fail. The source and the callback keep their own places in the constructor, untouched by the query, and the null check on the source stays where it is. A null bound stays legal in both kinds of query, since the second upcoming section has no end and the finished class list has neither end.

The empty-string checks on status and sort go away, and that is safe. The constructor is private, and every factory passes either null or a fixed non-empty literal for these values. The status is no longer a free string, and a sort can only be set along with a direction, so checking the sort for null is enough. Nothing stops someone from handing sortedBy a null direction, but that now has to be written out on purpose rather than left behind in a row of nulls.

Two things I deliberately leave alone. The first late-and-upcoming factory asks for the start of the day twice, once for each bound, and the count factories use the current instant instead of a day boundary. Those are questions about which window is wanted, and changing them would alter what is sent. Swapping the two dates within one call also remains possible, though next to a method named for a span it is much easier to spot than in the middle of a long argument list.

No caller has to change. The static factories keep their names, parameters and return type, and both the query class and the constructor are private, so the effect ends at this class. The comment above the constructor describes rules about empty strings and half-given sorts that no longer apply, so it has to be rewritten to say that the query decides those parameters. The remark about the complete status switching the key pair moves, in substance, to the query class.

A test should pin the parameters each factory produces, since the whole promise is that they do not move. The most useful cases are a completed list with one bound, a completed list with two, an ordinary list with an open end, and the class to-do list for groupId 0, each asserting absent parameters as well as present ones. The dates depend on the clock, so such a test probably has to compare against values computed through DateUtil or check only which keys are there. How the parameters can be read back from the base request still has to be checked.

@@ -39,7 +39,9 @@
         Date endBeginOfTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -14);
         Date endOftime = DateUtil.addDays(DateUtil.getBeginOfDay(), 2);
 
-        return new GetTodoListRequest(streamSource, null, endBeginOfTime, endOftime, null, null, true, page, perPage, ALL_TYPE, callback);
+        Query query = Query.scheduledBetween(endBeginOfTime, endOftime)
+                .withUndatedTasks();
+        return new GetTodoListRequest(streamSource, query, page, perPage, ALL_TYPE, callback);
     }
 
     /**
@@ -49,7 +51,8 @@
     public static GetTodoListRequest getUpcomingSecondSectionRequest(ParentStreamSource streamSource, int page,
                                                                     NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
         Date startOftime = DateUtil.addDays(DateUtil.getBeginOfDay(), 2);
-        return new GetTodoListRequest(streamSource, null, startOftime, null, null, null, false, page, PAGE_SIZE, ALL_TYPE, callback);
+        Query query = Query.scheduledBetween(startOftime, null);
+        return new GetTodoListRequest(streamSource, query, page, PAGE_SIZE, ALL_TYPE, callback);
     }
 
     /**
@@ -59,7 +62,10 @@
     public static GetTodoListRequest getCompletedFirstSectionRequest(ParentStreamSource streamSource, int page, int perPage,
                                                                      NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
         Date beginOfTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
-        return new GetTodoListRequest(streamSource, STATUS_COMPLETE, beginOfTime, null, "completed_date", "descending", true, page, perPage, ALL_TYPE, callback);
+        Query query = Query.completedBetween(beginOfTime, null)
+                .sortedBy("completed_date", "descending")
+                .withUndatedTasks();
+        return new GetTodoListRequest(streamSource, query, page, perPage, ALL_TYPE, callback);
     }
 
     /**
@@ -71,7 +77,10 @@
 
         Date beginOfTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -730);
         Date endOfTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
-        return new GetTodoListRequest(streamSource, STATUS_COMPLETE, beginOfTime, endOfTime, "completed_date", "descending", true, page, PAGE_SIZE, ALL_TYPE, callback);
+        Query query = Query.completedBetween(beginOfTime, endOfTime)
+                .sortedBy("completed_date", "descending")
+                .withUndatedTasks();
+        return new GetTodoListRequest(streamSource, query, page, PAGE_SIZE, ALL_TYPE, callback);
     }
 
     /**
@@ -84,7 +93,9 @@
         Date endBeginOfTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -14);
         Date endOftime = new Date();
 
-        return new GetTodoListRequest(streamSource, null, endBeginOfTime, endOftime, null, null, true, 1, 1, ALL_TYPE, callback);
+        Query query = Query.scheduledBetween(endBeginOfTime, endOftime)
+                .withUndatedTasks();
+        return new GetTodoListRequest(streamSource, query, 1, 1, ALL_TYPE, callback);
     }
 
     /**
@@ -92,7 +103,9 @@
      */
     public static GetTodoListRequest getUpcomingTimelineCountRequest(ParentStreamSource streamSource,
                                                                  NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
-        return new GetTodoListRequest(streamSource, null, new Date(), null, null, null, true, 1, 1, ALL_TYPE, callback);
+        Query query = Query.scheduledBetween(new Date(), null)
+                .withUndatedTasks();
+        return new GetTodoListRequest(streamSource, query, 1, 1, ALL_TYPE, callback);
     }
 
     /**
@@ -104,8 +117,8 @@
         Date beginOfTime = DateUtil.getBeginOfDay();
         Date endBeginOfTime = DateUtil.addDays(beginOfTime, -7);
         Date endOftime = DateUtil.addDays(beginOfTime, 2);
-        return new GetTodoListRequest(new ParentAssociation(-1, "group", groupId, null), null,
-                endBeginOfTime, endOftime, null, null, false,
+        return new GetTodoListRequest(new ParentAssociation(-1, "group", groupId, null),
+                Query.scheduledBetween(endBeginOfTime, endOftime),
                 page, perPage,
                 ASSIGNMENT_QUIZ_TYPE,
                 callback);
@@ -118,8 +131,7 @@
     public static GetTodoListRequest getStudentClassToDoTimelineList(long groupId, int page, int perPage,
                                                                      NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
         return new GetTodoListRequest(groupId > 0 ? new ParentAssociation(-1, "group", groupId, null) : null,
-                null,
-                null, null, "due_date", "ascending", false,
+                Query.scheduledBetween(null, null).sortedBy("due_date", "ascending"),
                 page, perPage,
                 ASSIGNMENT_QUIZ_TYPE,
                 callback);
@@ -132,57 +144,35 @@
     public static GetTodoListRequest getStudentClassFinishedTimelineList(long groupId, int page, int perPage,
                                                                          NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
         return new GetTodoListRequest(new ParentAssociation(-1, "group", groupId, null),
-                STATUS_COMPLETE,
-                null, null, "completed_date", "descending", false,
+                Query.completedBetween(null, null).sortedBy("completed_date", "descending"),
                 page, perPage,
                 ASSIGNMENT_QUIZ_TYPE,
                 callback);
     }
 
     /**
-     * A null or empty status, sort or direction leaves its parameter out. sort and sort_direction
-     * are only sent as a pair, so a sort without a direction sends neither.
-     */
-    private GetTodoListRequest(ParentStreamSource stream,
-                              String status, Date beginOfTime, Date endOfTime, String sort,
-                              String sortDirection, boolean includeUndatedTasks,
+     * The query decides the status, sort, time and undated task parameters. Whatever it does not
+     * set is left out of the request.
+     */
+    private GetTodoListRequest(ParentStreamSource stream, Query query,
                               int page, int perPage,
                               String type, NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
         super(Method.GET, API_NAME, callback);
 
-        if (!Check.isNullOrEmpty(status)) {
-            addUrlParam("status", status);
-        }
-
-        if (!Check.isNullOrEmpty(sort)
-                && !Check.isNullOrEmpty(sortDirection)) {
-            addUrlParam("sort", sort);
-            addUrlParam("sort_direction", sortDirection);
-        }
-
-        // The complete status switches the window to the completion-time keys. Any other status,
-        // or none at all, filters on min_time and max_time.
-        if (!Check.isNullOrEmpty(status)
-                && status.equals(STATUS_COMPLETE)) {
-            if (beginOfTime != null) {
-                addUrlParam("min_completion_time", DateUtil.getUTCFormattedStringWithZone(beginOfTime));
-            }
-
-            if (endOfTime != null) {
-                addUrlParam("max_completion_time", DateUtil.getUTCFormattedStringWithZone(endOfTime));
-            }
-        } else {
-            if (beginOfTime != null) {
-                addUrlParam("min_time", DateUtil.getUTCFormattedStringWithZone(beginOfTime));
-            }
-
-            if (endOfTime != null) {
-                addUrlParam("max_time", DateUtil.getUTCFormattedStringWithZone(endOfTime));
-            }
-        }
+        if (query.completed) {
+            addUrlParam("status", STATUS_COMPLETE);
+        }
+
+        if (query.sort != null) {
+            addUrlParam("sort", query.sort);
+            addUrlParam("sort_direction", query.sortDirection);
+        }
+
+        addTimeParam(query.completed ? "min_completion_time" : "min_time", query.beginOfTime);
+        addTimeParam(query.completed ? "max_completion_time" : "max_time", query.endOfTime);
 
         // This parameter is only ever sent as true; false is expressed by leaving it out.
-        if (includeUndatedTasks) {
+        if (query.includeUndatedTasks) {
             addUrlParam("include_undated_tasks", true);
         }
 
@@ -218,4 +208,62 @@
                 break;
         }
     }
+
+    /**
+     * Sends one bound of the time window as a UTC string. A null time leaves that side open.
+     */
+    private void addTimeParam(String key, Date time) {
+        if (time != null) {
+            addUrlParam(key, DateUtil.getUTCFormattedStringWithZone(time));
+        }
+    }
+
+    /**
+     * Says which items a list asks for and in what order. A query is either scheduled or
+     * completed, and that choice alone decides the status and which pair of time keys is sent.
+     */
+    private static class Query {
+
+        private final boolean completed;
+        private final Date beginOfTime;
+        private final Date endOfTime;
+        private String sort;
+        private String sortDirection;
+        private boolean includeUndatedTasks;
+
+        private Query(boolean completed, Date beginOfTime, Date endOfTime) {
+            this.completed = completed;
+            this.beginOfTime = beginOfTime;
+            this.endOfTime = endOfTime;
+        }
+
+        /**
+         * Sends no status and filters on min_time and max_time. A null bound is left open.
+         */
+        static Query scheduledBetween(Date beginOfTime, Date endOfTime) {
+            return new Query(false, beginOfTime, endOfTime);
+        }
+
+        /**
+         * Sends the complete status and filters on min_completion_time and max_completion_time.
+         * A null bound is left open.
+         */
+        static Query completedBetween(Date beginOfTime, Date endOfTime) {
+            return new Query(true, beginOfTime, endOfTime);
+        }
+
+        /**
+         * Takes the field and the direction together, as they are only sent as a pair.
+         */
+        Query sortedBy(String sort, String sortDirection) {
+            this.sort = sort;
+            this.sortDirection = sortDirection;
+            return this;
+        }
+
+        Query withUndatedTasks() {
+            includeUndatedTasks = true;
+            return this;
+        }
+    }
 }
